The settings tests cover the account button going from login to logout once a token is stored. They never check the reverse. If the token is removed, for example after a logout, the button should open the login screen again. Nothing pins that down today.

The account test starts logged out and checks that the account button opens LoginActivity. It then writes a token, email and username into the "community" preferences and checks that the next click opens LogoutActivity with the EMAIL and USERNAME extras. That covers one direction only. The comment there says a stored token "turns the next click into a logout", which suggests Settings reads the token at click time. If so, the choice should also flip back when the token goes away. If Settings ever cached the logged-in state, or keyed it on the stored email, a user who had logged out would still see the logout screen, and no test would notice.

I want a separate test rather than extending the existing one. The existing one already checks two things, and its name describes exactly those two. The new case starts by logging in the same way, with token "t1", the email and the username, and checks that the click reaches LogoutActivity. It then removes only the "token" key with commit, so the write lands before the click, and clicks again. Under the behaviour described in the header, the first click gives LogoutActivity and the second gives LoginActivity. The email and username stay stored on purpose. That way the test shows it is the token alone that decides, and not whether any account details exist. I remove the key rather than storing an empty token, so the test does not depend on how Settings treats an empty string.

The same Settings instance is used for both clicks, with no rebuild in between. That proves the check runs at click time and not only when the screen is created. The existing test also relies on that, so this matches its style.

The header comment describes the account button's behaviour, so it gets a short clause saying the button goes back to login once the token is removed. No other test or helper changes. The new test uses only the preferences, the views and the next helper already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the buttons on the Settings screen. Each button starts its own screen, and the backups
  * button goes through a two-item chooser. The account button starts login or logout depending on
- * whether a token is stored, and the upgrade button shows only when ViewUtils.fromFreeApp is set.
+ * whether a token is stored, and goes back to login once the token is removed. The upgrade button
+ * shows only when ViewUtils.fromFreeApp is set.
  * The kick sessions checkbox is also checked: it stores vibrateKicks as the string "true" or
  * "false".
  */
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void accountReturnsToLoginOnceTheTokenIsRemoved() {
+		Settings settings = settings();
+		// Log in first so the account button opens the logout screen.
+		app.getSharedPreferences("community", Activity.MODE_PRIVATE).edit().putString("token", "t1")
+				.putString("email", "anna@example.com").putString("username", "anna").commit();
+		settings.findViewById(R.id.goToAccount).performClick();
+		next(settings, LogoutActivity.class);
+
+		// Removing only the token makes the same button open login again, even though the email
+		// and username are still stored.
+		app.getSharedPreferences("community", Activity.MODE_PRIVATE).edit().remove("token").commit();
+		settings.findViewById(R.id.goToAccount).performClick();
+		next(settings, LoginActivity.class);
+	}
+
+	@Test
 	public void upgradeShowsAndOpensUpsellOnlyInTheFreeApp() {
 		// The static flag is set before Settings is built. With it set, the upgrade button is
 		// visible and opens the upsell gallery.
